The small-class chat test only checks that one message from the student reaches the teacher. The room-message helper cannot support more. When several room items arrive in one poll, it keeps the last one of the wanted type and throws the rest away. That makes it impossible to check that two chat messages both arrive, in the order they were sent. The helper should hand them out one by one, earliest first, and the chat test should cover a second message.

Today roomMessage polls the teacher's inbox until a room item of the requested data type shows up. Inside the poll loop it overwrites found[0] for every match, so if one poll returns two "text" items, the helper returns the second and drops the first. Its comment already admits that anything else drained along the way is lost to later calls, because poll moves the ack past it. So a second call for the same type after such a poll would wait out its 10000 ms and fail, even though the message did arrive. The chat test gets away with this only because the student sends a single text message before asking for it.

I want the helper to keep the room items it has drained but not yet handed out. I'll put them in a per-instance list in arrival order. Each call first moves every newly polled room item's data into that list. It then takes out and returns the earliest entry whose type matches, leaving the others for later calls. JUnit builds a fresh test instance for each test, so the list never carries over between tests.

I considered re-polling without moving the ack, but that would mean changing Peer, which lives elsewhere and is probably shared. Buffering inside the test is local and cannot affect other callers. Items of other kinds, such as board packets, are still dropped here. The comment has to say that now, instead of claiming that everything else is lost.

Here is an example. Say the student sends "老师好" and then "我准备好了", and both arrive in one poll. Under the present lines, roomMessage("text") returns "我准备好了", so the existing content check fails. A second roomMessage("text") then finds nothing and times out. Under the new lines, the first call returns "老师好" and the second returns "我准备好了". If the two arrive in separate polls, both versions return "老师好" first. The old one would then also find the second message on its next call, but only by luck of timing. The new one does not depend on timing.

There are some edge cases. The teacher's own say may well come back to the teacher as a "text" room item. With a pending list, that item just waits there, and the later roomMessage("custom") for the gift still finds the custom item. Since the earliest match wins, stale teacher echoes could only affect a later "text" request. The chat test asks for both student texts before the teacher speaks, so that cannot happen there. In the chat test I'll send the second message right after the first and keep every existing assertion, including the senderExt nickname check on the first message. Then I'll assert that the next text item's content is the second message. That pins down both that nothing is lost and the order.

@@ -185,20 +185,29 @@
         }
     }
 
+    /** Data of room items drained by poll but not yet returned by roomMessage, in arrival order. */
+    private final List<JSONObject> pendingRoom = new ArrayList<>();
+
     /**
-     * Polls until a room item of the given data type arrives. Items of other kinds drained
-     * meanwhile are lost to later calls, because poll moves ack past them.
+     * Polls until a room item of the given data type arrives and returns the earliest one. Room
+     * items of other types, and later ones of the same type, stay pending for later calls. Items
+     * of other kinds drained meanwhile are still lost, because poll moves ack past them.
      */
     private JSONObject roomMessage(String type) throws Exception {
         JSONObject[] found = new JSONObject[1];
         assertTrue(type + " message", AppDriver.waitUntil(() -> {
             for (JSONObject item : teacher.poll().toJavaList(JSONObject.class)) {
-                JSONObject data = item.getJSONObject("data");
-                if ("room".equals(item.getString("kind")) && type.equals(data.getString("type"))) {
-                    found[0] = data;
+                if ("room".equals(item.getString("kind"))) {
+                    pendingRoom.add(item.getJSONObject("data"));
                 }
             }
-            return found[0] != null;
+            for (int i = 0; i < pendingRoom.size(); i++) {
+                if (type.equals(pendingRoom.get(i).getString("type"))) {
+                    found[0] = pendingRoom.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }, 10000));
         return found[0];
     }
@@ -231,10 +240,14 @@
 
         panel.editText.setText("老师好");
         panel.tvSend.performClick();
+        panel.editText.setText("我准备好了");
+        panel.tvSend.performClick();
         JSONObject text = roomMessage("text");
         assertEquals("老师好", text.getString("content"));
         // The student's nickname arrives in the message's senderExt under UserName.
         assertEquals("小红", text.getJSONObject("senderExt").getString("UserName"));
+        // The second message is not lost and reaches the teacher after the first.
+        assertEquals("我准备好了", roomMessage("text").getString("content"));
 
         teacher.say(Live.ROOM, "同学们好");
         // A chat row reads as the sender's nickname, a colon, then the content.
